The photo view only zooms by pinching or double tapping, or through a scale call that needs an explicit focal point. Screens that want zoom-in, zoom-out or reset buttons have to work out the view's centre, pick a step, and keep the result between the minimum and maximum scales themselves. They also cannot easily tell when a button should be disabled. The view should offer step zooming around its centre, with a step factor callers can change and results kept within the configured limits. It should also report whether a further step in or out is possible, and provide a way back to the minimum scale.

Today the view is a thin shell. Every zoom question or command goes straight to the `PhotoViewAttacher` built in the constructor. The only way to change the zoom from code is `setScale(float scale, float focalX, float focalY)`, which passes all three values to `attacher.setScale` unchanged. The view also exposes `getScale`, `getMinScale`, `getMidScale` and `getMaxScale`, and `isZoomable`. So the parts needed for step zooming are already in place. What is missing is the small amount of logic that turns them into a button-friendly operation.

Without that logic, each screen that adds zoom controls has to do the same things. It reads the current scale, multiplies or divides it by a step it chose, compares the result with `getMaxScale()` or `getMinScale()`, and computes a focal point, usually the centre of the view. It also has to repeat the comparison to decide whether a button is enabled. The image pager, for example, only creates a `PhotoView` and sets its scale type to FIT_XY. If it grew zoom buttons, all of that would land there. This logic belongs with the view because it depends only on the view's own size and the attacher's limits.

The plan has three parts. First, a step factor: a public constant `DEFAULT_ZOOM_STEP` of 1.5f, and a private field `zoomStep` initialised to it, with `getZoomStep` and `setZoomStep`. Second, `zoomIn`, `zoomOut` and `resetZoom`, plus `canZoomIn` and `canZoomOut` for enabling controls. Third, a `setScale(float)` overload that zooms around the centre. All of these go through one private helper, `setScaleAroundCenter`. It calls the same three-argument `attacher.setScale` the file already uses, with `getWidth() / 2f` and `getHeight() / 2f` as the focal point.

I considered whether step zooming should clamp inside the public `setScale(float)` as well. The existing three-argument `setScale` does no clamping of its own and leaves bounds to the attacher. A one-argument sibling that silently behaved differently would be surprising. So `setScale(float)` passes its value through unchanged, like its sibling, and its comment says so. Only the step operations clamp, because there the view chooses the target value and owes the caller a result within the limits.

Clamping in `zoomIn` uses `Math.min(getScale() * zoomStep, getMaxScale())`, and `zoomOut` uses `Math.max(getScale() / zoomStep, getMinScale())`. Each first checks `canZoomIn()` or `canZoomOut()` and returns early when no step is possible. Those checks are `isZoomable() && getScale() < getMaxScale()` and `isZoomable() && getScale() > getMinScale()`. The strict comparisons matter. A scale sitting exactly on the maximum reports that it cannot zoom in further, so a button bound to it turns off at the limit.

Here is an example. Suppose the minimum scale were 1.0 and the maximum 3.0, with the default step 1.5. The scale starts at 1.0. The first `zoomIn` sets 1.5, the second 2.25, and the third would compute 3.375 but clamps to 3.0. After that `canZoomIn()` is false and a fourth call does nothing. Going back, `zoomOut` from 3.0 gives 2.0, then about 1.333. The next step computes about 0.889, which clamps to 1.0, and `canZoomOut()` then reports false. Under the current code none of this exists. A caller would have to write every one of those computations by hand.

The zoomable flag needs a decision. When zooming is disabled, the attacher is presumably ignoring pinch gestures, and a zoom button that still worked would contradict that setting. So `canZoomIn`, `canZoomOut` and `resetZoom` all check `isZoomable()`, and the step operations do nothing while it is off. The plain `setScale(float)` does not check it, matching the three-argument form, which also never consulted the flag. Programmatic scale setting keeps behaving the way it does today.

`resetZoom` returns to `getMinScale()`. I deliberately describe that only as the minimum scale. How the attacher maps the minimum to the displayed image is its own business. In the usual setup it is probably the scale at which the whole image fits, but that is not something this class decides.

Next, validation of the step. A step of 1 or less would make `zoomIn` shrink or stall and `zoomOut` grow, so `setZoomStep` throws `IllegalArgumentException` unless the value is strictly greater than 1. I write the test as `!(zoomStep > 1f)` rather than `zoomStep <= 1f` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison every later scale. Positive infinity passes the check. It is harmless, because the multiplication gives infinity, `Math.min` brings it back to the maximum, and division gives 0, which `Math.max` raises to the minimum. `IllegalArgumentException` is in java.lang, so no import is needed.

Field initialisation order deserves a thought, because the file already documents a subtlety there. `pendingScaleType` deliberately has no initializer, so a value stored during the superclass constructor survives. `zoomStep` does have an initializer. Java runs that initializer after `super()` returns, so anything written to the field during the `ImageView` constructor would be overwritten. Nothing in the superclass constructor can reach the zoom step, though. Only the new public methods touch it, and they cannot run before construction completes. I note this next to the field so nobody later copies the `pendingScaleType` pattern without reason.

The focal point has one edge case. Before the first layout, `getWidth()` and `getHeight()` are both 0, so the helper passes (0, 0) and the zoom is anchored at the top-left corner. The attacher probably brings the image back within bounds when it next updates, but I still say this in a comment in the helper. Step zooming is meant for buttons pressed on a visible view, so in practice the view has been laid out. Anchoring at the centre after layout is what a user expects from a zoom button: the middle of what they see stays in place.

Nothing existing changes behaviour. The new `setScale(float)` is an overload, so the three-argument form and its callers resolve exactly as before. `setScaleType`, the image setters, the listener setters and `onDetachedFromWindow` are untouched. `ImageView` declares no `setScale(float)` that this would accidentally override. The image pager's `new PhotoView(this)` followed by `setScaleType(ImageView.ScaleType.FIT_XY)` still compiles and still routes the scale type to the attacher. Its zoom step simply starts at 1.5 and goes unused unless it calls the new methods. The header comment gains a sentence about step zooming so it still describes everything the class offers.

For placement, each accessor goes next to its kin. The `can…` queries go beside `isZoomable`, `getZoomStep` beside `getScale`, and `setZoomStep` beside `setMaxScale`. The step operations and the helper go right after the existing `setScale`, because they all end in the same attacher call.

Tests should pin down several things. The clamping sequence above should hold, using an attacher configured with known minimum and maximum scales. `canZoomIn` should be false exactly at the maximum and `canZoomOut` exactly at the minimum. With zooming disabled, `zoomIn`, `zoomOut` and `resetZoom` should leave the scale unchanged while `setScale(float)` still applies. `setZoomStep` should reject 1, 0.5, a negative value and NaN, and keep the previous step after rejecting one. Finally, a test with a laid-out view of known size should check that a centred zoom leaves the point under the view's centre where it was.

@@ -3,7 +3,9 @@
  * PhotoViewAttacher created in its constructor. The view's own scale type is forced to MATRIX so
  * the attacher's matrix decides how the image is drawn, while the scale type that callers set or
  * read belongs to the attacher. Each image setter calls the attacher's update after the image
- * changes, and detaching from the window runs the attacher's cleanup.
+ * changes, and detaching from the window runs the attacher's cleanup. Step zooming around the view's
+ * center (zoom in, zoom out, reset) is offered for on-screen controls; the steps are clamped to the
+ * attacher's minimum and maximum scales.
  */
 package com.mx.talbetia.lord.common.util.imageview;
 
@@ -26,6 +28,18 @@
 	 */
 	private ScaleType pendingScaleType;
 
+	/**
+	 * Factor that zoomIn() multiplies the scale by, and zoomOut() divides it by, unless another
+	 * step has been set.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 1.5f;
+
+	/**
+	 * Current step factor; always greater than 1. Unlike pendingScaleType it may have an
+	 * initializer, because nothing in the superclass constructor reads or writes it.
+	 */
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +65,22 @@
 		return attacher.isZoomable();
 	}
 
+	/**
+	 * Whether zoomIn() would change anything: zooming is enabled and the current scale is below
+	 * the maximum.
+	 */
+	public boolean canZoomIn() {
+		return isZoomable() && getScale() < getMaxScale();
+	}
+
+	/**
+	 * Whether zoomOut() would change anything: zooming is enabled and the current scale is above
+	 * the minimum.
+	 */
+	public boolean canZoomOut() {
+		return isZoomable() && getScale() > getMinScale();
+	}
+
 	public RectF getDisplayRect() {
 		return attacher.getDisplayRect();
 	}
@@ -71,6 +101,10 @@
 		return attacher.getScale();
 	}
 
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
 	/**
 	 * Returns the attacher's scale type, not the MATRIX this view actually uses.
 	 */
@@ -92,6 +126,17 @@
 
 	public void setMaxScale(float maxScale) {
 		attacher.setMaxScale(maxScale);
+	}
+
+	/**
+	 * Sets the factor used by zoomIn() and zoomOut(). It must be greater than 1; written as a
+	 * negated comparison so that NaN is rejected as well.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 1f)) {
+			throw new IllegalArgumentException("zoomStep must be greater than 1");
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -156,6 +201,52 @@
 		attacher.setScale(scale, focalX, focalY);
 	}
 
+	/**
+	 * Sets the scale around the center of the view. Like the three-argument form, the value is
+	 * passed to the attacher unchanged.
+	 */
+	public void setScale(float scale) {
+		setScaleAroundCenter(scale);
+	}
+
+	/**
+	 * Multiplies the scale by the zoom step, clamped to the maximum scale. Does nothing when
+	 * zooming is disabled or the maximum has been reached.
+	 */
+	public void zoomIn() {
+		if (!canZoomIn()) {
+			return;
+		}
+		setScaleAroundCenter(Math.min(getScale() * zoomStep, getMaxScale()));
+	}
+
+	/**
+	 * Divides the scale by the zoom step, clamped to the minimum scale. Does nothing when zooming
+	 * is disabled or the minimum has been reached.
+	 */
+	public void zoomOut() {
+		if (!canZoomOut()) {
+			return;
+		}
+		setScaleAroundCenter(Math.max(getScale() / zoomStep, getMinScale()));
+	}
+
+	/**
+	 * Returns to the minimum scale around the center of the view. Does nothing when zooming is
+	 * disabled.
+	 */
+	public void resetZoom() {
+		if (!isZoomable()) {
+			return;
+		}
+		setScaleAroundCenter(getMinScale());
+	}
+
+	private void setScaleAroundCenter(float scale) {
+		// Before the first layout both sizes are 0, so the focal point falls on the top-left corner.
+		attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		attacher.cleanup();
